The profile entity defines where every field lives in the search index, including the `.keyword` sub-fields of the text fields. The code that searches profiles has no way to learn those paths from it. Queries, sorts and the experts filter script have to spell strings such as `expertises.displayName.keyword` by hand. A typo or a renamed field then fails only at query time.

The entity should publish the index path of each field, nested expertise fields included, so callers can refer to them by name. The index mapping must stay exactly as it is today.

Right now the entity does two jobs at once. It describes the document shape for Spring Data Elasticsearch, and through Jackson it is the read model for profile hits. The mapping side is explicit. Six multi-fields (firstName, lastName, shortBio, organizationAffiliation, interests and Expertise.displayName) each declare an inner field with `suffix = "keyword"`. The other fields are plain keywords, booleans, objects or dates. The only places that say how these turn into index paths are comments, one of which says the experts filter reads `doc['expertises.displayName.keyword']`. That comment is a promise about a string that some other class probably builds by hand.

That is the gap. The entity fixes the path names, but it gives callers nothing to refer to, so every query builder, sort clause, aggregation and painless script has to repeat literals like `interests.keyword` or `expertises.displayName.keyword`. The path shape depends on three things at once: the Java field name, the `keyword` suffix in the annotation, and the fact that expertises and projects are plain objects rather than nested. A slip in any of them, such as `expertise.displayName.keyword` without the s, still compiles. A term filter on a path that does not exist matches nothing, and a script that reads a missing doc value fails when it runs. Neither is caught before a search is executed.

What I want is for the entity to publish its own paths as public static final String constants. The suffix should be one constant too, and the `@InnerField` annotations should use it instead of the literal. Then the mapping and the paths come from the same value. Annotation attributes accept compile-time constants, and a static final String initialised from literals and other such constants is one, so `suffix = KEYWORD_SUFFIX` is legal. It still produces exactly the mapping it produces today. The string is still "keyword", so the index, its mapping and every stored document stay as they are.

I considered a separate holder class next to the entity, one per document type. That splits the names from the annotations that define them, and the next person to add a multi-field would have to remember to touch two files. Keeping the constants inside UserProfile, and the expertise-relative ones inside Expertise, puts each name a few lines from the field it describes. I also considered a JPA-style generated metamodel. The project does not generate anything of that kind, and adding an annotation processor is far more than this needs.

The path values rest on the field naming the mapping uses today. Spring Data Elasticsearch defaults to the Java property name, and the existing `expertises.displayName.keyword` comment confirms that camelCase names reach the index unchanged. So `FIRST_NAME` is "firstName", and `FIRST_NAME_KEYWORD` is built as `FIRST_NAME + "." + KEYWORD_SUFFIX`, which evaluates to "firstName.keyword". If someone later configures a snake-case naming strategy, these constants would be wrong along with every hand-written literal. That risk is not new, and the header comment is a fair place to keep the assumption visible.

For the object lists I want both views. Expertise gets `LABEL_ID`, `DISPLAY_NAME`, `DISPLAY_NAME_KEYWORD` and `ENDORSEMENT_COUNT`, which are relative to one expertise object, for code that handles the inner object on its own. The outer class composes full paths from them: `EXPERTISES_DISPLAY_NAME_KEYWORD` is `EXPERTISES + "." + Expertise.DISPLAY_NAME_KEYWORD`, and so it is "expertises.displayName.keyword". That is exactly the string the experts filter reads. The outer constants refer to the nested class's constants before that class appears in the source. This is fine for constant expressions, because the compiler folds them, so no class initialisation order is involved.

Projects are less certain. UserProfileProject is defined elsewhere, and I should not invent paths for its fields from this class. So I publish only the root `PROJECTS` and leave the sub-paths to that class. The projects comment says where to look. workingLocation is handled the same way, since Location is a shared type. Only `WORKING_LOCATION` comes from here.

Static fields must not leak into anything that today sees only instance state. Lombok's @Data, @Builder and @AllArgsConstructor skip static fields. The builder calls in UserProfileMapperImpl, such as `userProfile.firstName(...)` and `userProfile.expertises(...)`, and the all-args constructor keep the same signatures. Jackson does not serialise static fields, so the JSON read from a hit and any JSON written from the entity are unchanged. Spring Data's mapping context filters static fields out of persistent properties, so no "FIRST_NAME" property appears in the mapping. The naming of the constants (ID, EMAIL, SSD and so on) does not collide with the lower-case instance fields. DefaultUserProfileService still gets `UserProfile.class` from getDocumentClass.

The interests comment already names `interests.keyword`. I keep that wording and point to `INTERESTS_KEYWORD` so the comment and the constant agree. The expertises comment changes the same way. It still explains why the list is an object and not nested, and it now names `EXPERTISES_DISPLAY_NAME_KEYWORD` as the path the filter reads. The header comment gets one sentence saying the paths are published here. The projects comment says that only the root path is defined.

Some edge cases are unchanged and worth keeping in mind. `ignoreAbove = 256` still means a value longer than 256 characters has no `.keyword` entry. A long shortBio, for example, is searchable through `SHORT_BIO` but is missed by an exact filter on `SHORT_BIO_KEYWORD`. The constants do not hide this. They just make the two paths distinct names. Because expertises are flattened objects, a query on `EXPERTISES_LABEL_ID` together with `EXPERTISES_DISPLAY_NAME` can still match values from two different expertises of the same profile. The names make that easier to see, not harder.

Two examples. Take a profile whose interests contain "Digital humanities". Today an exact filter has to write the literal "interests.keyword". With the constants it can use `UserProfile.INTERESTS_KEYWORD`, which evaluates to the same "interests.keyword", so the query and its result are identical. Take an expertise whose displayName is "Epigraphy". The experts script today reads `doc['expertises.displayName.keyword']` from a literal. Afterwards `UserProfile.EXPERTISES_DISPLAY_NAME_KEYWORD` gives that very string, and a misspelt constant name fails at compile time instead of at search time.

I deliberately keep the odd indentation of the annotations inside Expertise. Only the suffix attribute on the displayName multi-field changes there. Reformatting those lines is a different change. The ignoreAbove value also stays a literal. Sharing it would be a separate decision about the mapping, and nothing outside the annotations needs to read it.

A test should pin the mapping and the names together. It should build the index mapping for UserProfile with the Spring Data mapping builder and assert that the sub-field names under firstName, lastName, shortBio, organizationAffiliation, interests and expertises.displayName are still `KEYWORD_SUFFIX`. It should check that no property named after a constant appears. It should also assert the literal values of the composed constants, for example `EXPERTISES_DISPLAY_NAME_KEYWORD` equals "expertises.displayName.keyword" and `Expertise.DISPLAY_NAME_KEYWORD` equals "displayName.keyword", so that a later rename of a field fails the test instead of silently moving a path. A Jackson round trip of a builder-made profile should give the same JSON keys as before.

Moving the existing query and script code onto these constants belongs in those classes, not here. This change only makes the names exist. Until the callers switch, behaviour is unchanged, since no caller reads the constants yet.

@@ -3,7 +3,9 @@
  * such as names, bio, affiliation and interests is indexed both as analysed text and as keywords.
  * Expertises and projects are stored inside the profile as plain object lists, and the working
  * location reuses Location. Both Instant timestamps use the shared date pattern, and unknown JSON
- * properties are ignored on read.
+ * properties are ignored on read. The index path of every field, including the keyword
+ * sub-fields, is published as a constant so queries and scripts do not spell paths by hand; the
+ * paths assume the default naming, where the index uses the Java property name unchanged.
  */
 package com.brisavio.itserr.marketplace.search.dm.entity;
 
@@ -37,13 +39,46 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Document(indexName = "#{@environment.getProperty('search-dm.profile.search.index-name')}")
 public class UserProfile implements ScoredDocument {
+    /**
+     * Suffix of the keyword sub-field of every multi-field; exact filters, sorts and
+     * aggregations go to the field path followed by this suffix.
+     */
+    public static final String KEYWORD_SUFFIX = "keyword";
+    public static final String ID = "id";
+    public static final String FIRST_NAME = "firstName";
+    public static final String FIRST_NAME_KEYWORD = FIRST_NAME + "." + KEYWORD_SUFFIX;
+    public static final String LAST_NAME = "lastName";
+    public static final String LAST_NAME_KEYWORD = LAST_NAME + "." + KEYWORD_SUFFIX;
+    public static final String EMAIL = "email";
+    public static final String PREFERRED_USERNAME = "preferredUsername";
+    public static final String ORCID = "orcid";
+    public static final String IMAGE_URL = "imageUrl";
+    public static final String SHORT_BIO = "shortBio";
+    public static final String SHORT_BIO_KEYWORD = SHORT_BIO + "." + KEYWORD_SUFFIX;
+    public static final String ORGANIZATION_AFFILIATION = "organizationAffiliation";
+    public static final String ORGANIZATION_AFFILIATION_KEYWORD = ORGANIZATION_AFFILIATION + "." + KEYWORD_SUFFIX;
+    public static final String SSD = "ssd";
+    public static final String INTERESTS = "interests";
+    public static final String INTERESTS_KEYWORD = INTERESTS + "." + KEYWORD_SUFFIX;
+    public static final String OPEN_TO_COLLABORATION = "openToCollaboration";
+    public static final String PUBLIC_PROFILE = "publicProfile";
+    public static final String WORKING_LOCATION = "workingLocation";
+    public static final String EXPERTISES = "expertises";
+    public static final String EXPERTISES_LABEL_ID = EXPERTISES + "." + Expertise.LABEL_ID;
+    public static final String EXPERTISES_DISPLAY_NAME = EXPERTISES + "." + Expertise.DISPLAY_NAME;
+    public static final String EXPERTISES_DISPLAY_NAME_KEYWORD = EXPERTISES + "." + Expertise.DISPLAY_NAME_KEYWORD;
+    public static final String EXPERTISES_ENDORSEMENT_COUNT = EXPERTISES + "." + Expertise.ENDORSEMENT_COUNT;
+    public static final String PROJECTS = "projects";
+    public static final String CREATION_TIME = "creationTime";
+    public static final String UPDATE_TIME = "updateTime";
+
     @Id
     private String id;
     @MultiField(mainField = @Field(type = FieldType.Text),
-            otherFields = @InnerField(suffix = "keyword", type = FieldType.Keyword, ignoreAbove = 256))
+            otherFields = @InnerField(suffix = KEYWORD_SUFFIX, type = FieldType.Keyword, ignoreAbove = 256))
     private String firstName;
     @MultiField(mainField = @Field(type = FieldType.Text),
-            otherFields = @InnerField(suffix = "keyword", type = FieldType.Keyword, ignoreAbove = 256))
+            otherFields = @InnerField(suffix = KEYWORD_SUFFIX, type = FieldType.Keyword, ignoreAbove = 256))
     private String lastName;
     @Field(type = FieldType.Keyword)
     private String email;
@@ -54,10 +89,10 @@
     @Field(type = FieldType.Keyword)
     private String imageUrl;
     @MultiField(mainField = @Field(type = FieldType.Text),
-            otherFields = @InnerField(suffix = "keyword", type = FieldType.Keyword, ignoreAbove = 256))
+            otherFields = @InnerField(suffix = KEYWORD_SUFFIX, type = FieldType.Keyword, ignoreAbove = 256))
     private String shortBio;
     @MultiField(mainField = @Field(type = FieldType.Text),
-            otherFields = @InnerField(suffix = "keyword", type = FieldType.Keyword, ignoreAbove = 256))
+            otherFields = @InnerField(suffix = KEYWORD_SUFFIX, type = FieldType.Keyword, ignoreAbove = 256))
     private String organizationAffiliation;
     /**
      * Each ssd entry is a separate keyword value; a list needs no special mapping because any
@@ -66,11 +101,11 @@
     @Field(type = FieldType.Keyword)
     private List<String> ssd;
     /**
-     * Each interest is analysed for text search and is also kept whole in interests.keyword for
-     * exact filters and aggregations.
+     * Each interest is analysed for text search and is also kept whole in interests.keyword
+     * (INTERESTS_KEYWORD) for exact filters and aggregations.
      */
     @MultiField(mainField = @Field(type = FieldType.Text),
-            otherFields = @InnerField(suffix = "keyword", type = FieldType.Keyword, ignoreAbove = 256))
+            otherFields = @InnerField(suffix = KEYWORD_SUFFIX, type = FieldType.Keyword, ignoreAbove = 256))
     private List<String> interests;
     /**
      * Boxed, so a profile that never set this flag reads as null, not false.
@@ -86,13 +121,15 @@
     @Field(type = FieldType.Object)
     private Location workingLocation;
     /**
-     * An object, not nested: the experts filter reads doc['expertises.displayName.keyword'].
+     * An object, not nested: the experts filter reads doc['expertises.displayName.keyword'],
+     * the path published as EXPERTISES_DISPLAY_NAME_KEYWORD.
      */
     @Field(type = FieldType.Object)
     private List<Expertise> expertises;
     /**
      * Projects are a plain object list too, so their fields are flattened across all of a
-     * profile's projects when queried.
+     * profile's projects when queried. Only the root path PROJECTS is published here; the
+     * sub-paths follow the fields of UserProfileProject.
      */
     @Field(type = FieldType.Object)
     private List<UserProfileProject> projects;
@@ -115,10 +152,19 @@
     @AllArgsConstructor
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Expertise {
+        /**
+         * Paths relative to one expertise object; on a profile, use the EXPERTISES_ constants of
+         * the enclosing class, which prefix these with EXPERTISES.
+         */
+        public static final String LABEL_ID = "labelId";
+        public static final String DISPLAY_NAME = "displayName";
+        public static final String DISPLAY_NAME_KEYWORD = DISPLAY_NAME + "." + KEYWORD_SUFFIX;
+        public static final String ENDORSEMENT_COUNT = "endorsementCount";
+
     @Field(type = FieldType.Keyword)
         private String labelId;
     @MultiField(mainField = @Field(type = FieldType.Text),
-            otherFields = @InnerField(suffix = "keyword", type = FieldType.Keyword, ignoreAbove = 256))
+            otherFields = @InnerField(suffix = KEYWORD_SUFFIX, type = FieldType.Keyword, ignoreAbove = 256))
         private String displayName;
         /**
          * Boxed Integer, so a missing count stays null instead of reading as zero.
